When a component reference carries a driver version that cannot be parsed, the wrapper built from it ends up with a null version, exactly like a component that gave no version at all. The offending text survives only in a log line, so anything that prints or inspects the wrapper later sees just "null". Callers should be able to tell a rejected version from a missing one and read the rejected text, and the printed form should show that text, quoted and marked as unparsable. Comparison, the existing accessors, the log message and all other printed forms must stay as they are.

The weakness sits in the factory that takes an IComponentReference. It reads the driver version string, hands it to Version.parseVersion, and on an IllegalArgumentException logs the string at SEVERE and goes on with driverVersion still null. The wrapper it returns gets that null and the reference's revisions. From then on the string that caused the trouble is known only to the log.

The comment on the version field admits the ambiguity openly: null means either that the source gave no version or that its version string could not be parsed. Those are quite different situations. The first may be perfectly normal, while the second means a reference somewhere holds a bad value that somebody ought to correct. Code holding the wrapper has no way to ask which one it is looking at.

The printed form makes this concrete. Take a reference whose driver version is "1.x" and whose revisions are [r1]. Version.parseVersion rejects "1.x" because the minor part is not a number, so the version is null and toString gives null([r1]). A wrapper built with no version and the same revisions also gives null([r1]). With the rejected text kept, the first prints unparsable "1.x"([r1]) and the second still prints null([r1]).

A well-formed version has to be untouched by this. For version 1.2.0 with revisions [r1], toString appends the version and then the bracketed revisions, giving 1.2.0([r1]). The new code reaches String.valueOf(getVersion()) for that wrapper, which yields the same 1.2.0, and the revisions part is built exactly as before. String.valueOf also turns a null version into the text null, just as appending a null object to a StringBuilder does, so the missing-version case prints the same too.

I considered substituting something for the bad version, such as Version.emptyVersion, so that the null disappears. That would be wrong here: the match score computation reads getVersion from these wrappers, and a made-up version could change which components match. A null version is what that code receives today for a bad string, and it should go on receiving it. The new information has to travel beside the version and not in its place.

Throwing from the factory is the other obvious way to make the problem visible, but the present code deliberately catches the exception, logs it and carries on. One bad reference would then interrupt whatever is collecting components. Keeping the text is the milder step, and it lets each caller decide how loudly to complain.

So the wrapper gains a third field, rejectedVersion, which is null unless a version string was refused. getRejectedVersion returns it, and isVersionRejected answers the plain yes-or-no question that separates the two meanings of null. The existing getVersion and getRevisions keep their signatures and their results, so nothing that calls them has to move.

For construction, the two-argument constructor has to survive as it is. It is protected, and the available-components helper in the same package calls it directly with a version and an empty list. I keep it with the same parameters and let it delegate to a new private constructor, passing null for the rejected text. Making the three-argument one private also protects an invariant: nobody outside can build a wrapper holding both a valid version and a rejected string, which would be a contradiction.

I also thought about a public factory taking a version string and revisions, which would let other sources benefit. There is already a public from taking a Version and a collection, and a second two-argument overload taking a String would make a literal null as first argument ambiguous for any caller that writes one. The reference factory is the place where a parse failure is caught, so I leave the set of factories alone.

Equality needs a decision. As the comment on equals says, the version and the revisions are compared, and two null versions match. Two references with the bad versions "1.x" and "2.x" and equal revisions are therefore equal today. Bringing the rejected text into the comparison would separate them and might alter lookups or duplicate handling elsewhere. The text is there for diagnosis and not for matching, so I leave the comparison alone and say so in the comment, because a reader who sees a third field will otherwise wonder whether it was forgotten.

In the reference factory, the rejected string is set inside the catch block, next to the existing log call, whose level and message stay put. If parsing succeeds the variable remains null, so isVersionRejected is false for every reference with a good version. The revisions are still passed through as given. Nothing is trimmed or normalised on the way: the stored text is exactly what the reference returned, and the quotes in the printed form help to show where it begins and ends.

Several comments become incomplete once the field exists. The file header says instances are compared by both fields, which would be misleading with three fields, so it should name the version and the revisions. The comment on the version field should point to the way of telling its two null cases apart, and the toString comment should give the unparsable form next to the plain null one. The factory's own comment should say that the rejected string is kept.

A test should pin down the reference with "1.x" and [r1]: getVersion is null, isVersionRejected is true, getRejectedVersion returns "1.x", and toString gives unparsable "1.x"([r1]). Beside it belongs a reference with 1.2.0, where the rejected text is null and the print is 1.2.0([r1]), and a wrapper made from a null version, which must report no rejection and print null. A last case should check that two references with different bad versions and equal revisions still compare equal, since that is the behaviour most easily broken by accident later.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional OSGi version with a collection of revision strings and compares instances by
- * both fields. The static from factories build it from project components, SW components,
+ * version and revisions. The static from factories build it from project components, SW components,
  * component references, supported SDK components or given values, turning an absent revision into
- * an empty list and a single revision into a one-element list.
+ * an empty list and a single revision into a one-element list. When the driver version of a
+ * component reference cannot be parsed, the rejected text is kept beside the missing version.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -25,23 +26,56 @@
 
 /**
  * Read-only holder of the version and revisions of a component, built from the various component types.
+ * A version text that could not be parsed is carried along for diagnosis only; it never takes the
+ * place of the version.
  */
 public class ComputeScoreWrapper {
 	private static final Logger LOGGER = LogManager.getLogger(ComputeScoreWrapper.class);
 	
 	/**
-	 * Null when the source gave no version or its version string could not be parsed.
+	 * Null when the source gave no version or its version string could not be parsed;
+	 * isVersionRejected tells the two cases apart.
 	 */
 	private @Nullable Version version;
 	private Collection<String> revisions;
+	/**
+	 * The version string that could not be parsed, exactly as the source gave it. Null when there
+	 * was no such failure; when it is set, the version is null.
+	 */
+	private @Nullable String rejectedVersion;
 
 	protected ComputeScoreWrapper(@Nullable Version version, Collection<String> revisions) {
+		this(version, revisions, null);
+	}
+
+	/**
+	 * Private so that only the factories here can set a rejected version, and never together with
+	 * a valid one.
+	 */
+	private ComputeScoreWrapper(@Nullable Version version, Collection<String> revisions, @Nullable String rejectedVersion) {
 		this.version = version;
 		this.revisions = revisions;
+		this.rejectedVersion = rejectedVersion;
 	}
 	
 	public @Nullable Version getVersion() {
 		return version;
+	}
+	
+	/**
+	 * Tells a version that was given but could not be parsed from one that was never given;
+	 * getVersion returns null for both.
+	 */
+	public boolean isVersionRejected() {
+		return rejectedVersion != null;
+	}
+	
+	/**
+	 * The version string that could not be parsed, unchanged, or null when no version string
+	 * was rejected.
+	 */
+	public @Nullable String getRejectedVersion() {
+		return rejectedVersion;
 	}
 	
 	public Collection<String> getRevisions() {
@@ -50,7 +84,8 @@
 
 	/**
 	 * Both fields are compared with Objects.equals, so two null versions match; the revision
-	 * collections decide equality through their own equals.
+	 * collections decide equality through their own equals. The rejected version is left out on
+	 * purpose: it is there for diagnosis, so wrappers that differ only in it are still equal.
 	 */
 	@Override
 	public boolean equals(@Nullable Object obj) {
@@ -76,12 +111,25 @@
 
 	/**
 	 * Example: version 1.2.0 with revisions [r1] prints 1.2.0([r1]); with no revisions just 1.2.0;
-	 * a null version prints null.
+	 * a version that was never given prints null. A rejected version 1.x with revisions [r1]
+	 * prints unparsable "1.x"([r1]).
 	 */
 	@Override
 	public String toString() {
 		String revisionsString = getRevisions().isEmpty() ? "" : new StringBuilder("(").append(getRevisions()).append(")").toString();
-		return new StringBuilder().append(getVersion()).append(revisionsString).toString();
+		return new StringBuilder().append(describeVersion()).append(revisionsString).toString();
+	}
+
+	/**
+	 * The version part of toString: the rejected text in quotes if there is one, otherwise the
+	 * version itself.
+	 */
+	private String describeVersion() {
+		if (isVersionRejected()) {
+			return new StringBuilder("unparsable \"").append(getRejectedVersion()).append("\"").toString();
+		}
+
+		return String.valueOf(getVersion());
 	}
 
 	
@@ -103,18 +151,20 @@
 	}
 
 	/**
-	 * A driver version string that Version.parseVersion rejects is logged and leaves the version
-	 * null; the reference's revisions are used as given.
+	 * A driver version string that Version.parseVersion rejects is logged, leaves the version null
+	 * and is kept as the rejected version; the reference's revisions are used as given.
 	 */
 	public static ComputeScoreWrapper from(IComponentReference reference) {
 		Version driverVersion = null;
+		String rejectedVersion = null;
 		String driverVersionString = reference.getDriverVersion();
 		try {
 			driverVersion = Version.parseVersion(driverVersionString);
 		} catch (IllegalArgumentException e) {
+			rejectedVersion = driverVersionString;
 			LOGGER.log(Level.SEVERE, "[TOOL] Could not parse version out of string \"{0}\"", driverVersionString);
 		}
-		return new ComputeScoreWrapper(driverVersion, reference.getRevisions());
+		return new ComputeScoreWrapper(driverVersion, reference.getRevisions(), rejectedVersion);
 	}
 	
 	/**
